The category presenter spells out the same loading sequence twice: showing the loading state and asking the interactor for categories appears once for the first load and again for the retry button. If one copy changes without the other, a retry could behave differently from the first load. The two interactor callbacks also wrap their whole bodies in a "not paused" condition, which hides the real work one level deep. I want a single load path shared by first load and retry, and flatter callbacks. Behaviour, including when paused results are dropped, must stay exactly the same.

Right now the presenter starts a load from two public entry points. onViewCreated and onClickTryAgain have identical bodies: `mView.showLoad()` followed by `getCategoryInteractor.getCategory(this)`. The fragment calls onViewCreated when the view is built and wires the retry button to onClickTryAgain, so both are live paths. Because the two calls are copied rather than shared, nothing ties them together. If the loading sequence ever grows, for instance to reset state or track the request, it is easy to update one copy and forget the other, and then "try again" would quietly stop matching the first load. The class comment even states that both methods do the same thing, which is a sign that this should be one piece of code and not a promise kept by hand.

The fix that fits is a private method, which I'll call loadCategories, holding the two calls in their current order. onViewCreated and onClickTryAgain both delegate to it. I'm keeping both public methods and their names. The fragment calls them by name, and they mean different things to the view even though they share an implementation. Another option would be for one public method to call the other, say onClickTryAgain calling onViewCreated. I'm avoiding that because it couples a click handler to a lifecycle hook. As soon as onViewCreated needs something that must happen only once, the retry path would pick it up by accident. A neutral private helper avoids that.

The second weakness is in the callbacks. onSuccess and onFailure each put their whole body inside `if (!isPaused) { ... }`. The condition is a negation and the useful work sits one level in. I'd rather state the exceptional case up front: if paused, return; otherwise do the work at method level. This is the same logic written more directly. It also puts the guard in the same shape in both callbacks, which makes it easy to check at a glance that they drop results under the same rule. I considered pulling the guard into a shared helper too. But a helper that only wraps a boolean field adds a name without removing anything, and both callbacks would still need their own return. The early return is the simpler step.

The order inside onSuccess matters and must survive. The view is updated with `CategoryViewModelMapper.from(categoryList)` first, and only then is the raw list stored in `this.categoryList`. The comment there explains why: the positions a user can tap must refer to the list that was displayed. With the early return, that comment is still true, since the list is stored after the update and only when not paused, so I'm leaving it as it is.

Some comments have to follow the code. The class header currently says both entry points "show the loading state and request categories". I'll reword it so it says they share one load path that does that, keeping the rest of the header: mapping to view models, keeping the raw list, dropping paused results. The Javadoc on isPaused says a success while paused leaves the view and categoryList unchanged. I'll extend it to say that both onSuccess and onFailure return before touching the view, because that is what the flattened guard now makes obvious.

Two examples with concrete values. Suppose the view is resumed and the interactor answers with a list of two categories. Today the `!isPaused` branch runs: the view gets the two mapped view models and categoryList becomes that two-element list, so tapping position 1 navigates to the second category. After the change the early return is skipped, the same two statements run in the same order, and the result is identical. Now suppose the user paused the screen before the answer arrived, and this is the first load. Today the condition is false, nothing happens, and categoryList stays the empty ArrayList it was initialised with. After the change the method returns immediately with the same effect. A tap at position 0 would still throw IndexOutOfBoundsException, as the comment in onClickCategory describes. That is existing behaviour and outside the scope of a pure cleanup, so I'm leaving it alone.

For retry, pressing the button today calls showLoad and then getCategory(this). Afterwards it calls loadCategories, which does exactly those two calls in that order. The presenter still passes itself as the callback, so onSuccess and onFailure still receive the results. Probably the interactor can call back synchronously inside getCategory. That is why showLoad has to stay before the request: otherwise a quick result could be overwritten by the loading state. I'm keeping that order in the helper.

Nothing outside this class changes. The constructor, the public lifecycle methods, the click handlers and the callback interface methods keep their signatures. mGtmInteractor is not touched. The fragment's calls to onViewCreated, onViewResumed, onViewPaused and onClickTryAgain compile and behave as before.

A test should pin the behaviour that this cleanup must not change. Calling onViewCreated and onClickTryAgain should each produce showLoad followed by getCategory with the presenter as argument. onSuccess while resumed should call update and make a later onClickCategory(0) pass the first category to goToSubcategory. onSuccess and onFailure after onViewPaused should touch the view not at all. One more case: pause, deliver a list, resume, tap. That should still throw, because the dropped list was never stored.

@@ -1,9 +1,9 @@
 /*
  * Loads categories through the interactor and turns row taps into subcategory navigation.
- * onViewCreated and onClickTryAgain both show the loading state and request categories with this
- * presenter as the callback. onSuccess maps the result to view models for display and keeps the
- * raw list, so a tapped position can be resolved back to its Category. Results and failures that
- * arrive while the view is paused are dropped, not queued.
+ * onViewCreated and onClickTryAgain share a single load path that shows the loading state and
+ * requests categories with this presenter as the callback. onSuccess maps the result to view
+ * models for display and keeps the raw list, so a tapped position can be resolved back to its
+ * Category. Results and failures that arrive while the view is paused are dropped, not queued.
  */
 package br.com.alsavel.android.philos.ui.category;
 
@@ -21,8 +21,8 @@
     private final GetCategoryInteractor getCategoryInteractor;
     private GtmScreenEventInteractor mGtmInteractor;
     /**
-     * Toggled by onViewPaused and onViewResumed; while true, a success leaves both the view and
-     * categoryList unchanged.
+     * Toggled by onViewPaused and onViewResumed; while true, onSuccess and onFailure return
+     * before touching the view, so a success leaves both the view and categoryList unchanged.
      */
     private boolean isPaused = false;
     private List<Category> categoryList = new ArrayList<>();
@@ -34,8 +34,7 @@
     }
 
     public void onViewCreated() {
-        mView.showLoad();
-        getCategoryInteractor.getCategory(this);
+        loadCategories();
     }
 
     public void onViewResumed() {
@@ -55,22 +54,32 @@
 
     @Override
     public void onSuccess(final List<Category> categoryList) {
-        if (!isPaused) {
-            mView.update(CategoryViewModelMapper.from(categoryList));
-            // Stored only after the view is updated and only when not paused, so positions the
-            // user can tap refer to this same list.
-            this.categoryList = categoryList;
+        if (isPaused) {
+            return;
         }
+        mView.update(CategoryViewModelMapper.from(categoryList));
+        // Stored only after the view is updated and only when not paused, so positions the
+        // user can tap refer to this same list.
+        this.categoryList = categoryList;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        if (!isPaused) {
-            mView.showError();
+        if (isPaused) {
+            return;
         }
+        mView.showError();
     }
 
     public void onClickTryAgain() {
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading state and asks the interactor for categories; the result comes back
+     * through onSuccess or onFailure.
+     */
+    private void loadCategories() {
         mView.showLoad();
         getCategoryInteractor.getCategory(this);
     }
